When a print job goes out over the serial channel, rendering, sending and the monitoring calls share one failure path, so the recorded outcome can be wrong. A receipt that was sent in full can still end as TIMEOUT and return false because a monitoring call or the DONE notification failed afterwards, which invites a duplicate print. A job that cannot be rendered has already reset the channel for nothing. The outcome should depend only on rendering and sending, a job that fails to render should leave the channel untouched, and monitoring trouble should never change a job's status or result.

Today onTransmit puts everything into a single try: it resets the channel, renders the job through mBuilder.build, records the data size, sends the bytes with transmitWithFlowControl, reports a successful transmit and notifies DONE. Whatever throws along that way lands in one catch, which logs, reports a failed transmit, notifies TIMEOUT and returns false. That is right for a failure while rendering or sending, but wrong for anything that throws once the bytes are out.

The worst case is the tail of the try. Once transmitWithFlowControl returns, the receipt has been handed over, yet reportTransmitJob and notifyJobStatus still run under the same catch. If either throws, a sent job is declared TIMEOUT. A caller that sees false or TIMEOUT probably treats the job as not printed and may send it again, and a duplicate receipt is worse than a missing monitoring entry.

Take a job that renders to 3000 bytes and sends cleanly, with a notifier that throws on DONE. At present the monitor is told true, then the catch tells it false, the notifier is asked for TIMEOUT, and the method returns false. With the new code the monitor is told true once, the notifier error is logged, no TIMEOUT follows, and the method returns true.

Now take the same 3000 bytes with a monitor that throws on every call. At present the true report throws, the catch makes a false report, and that throws too, this time out of the catch. TIMEOUT is never notified and the exception leaves onTransmit. With the new code both kinds of report go through a guarded method, so the sent job still reaches DONE and returns true. If the send itself fails, TIMEOUT is still notified even though the report breaks.

The data size record has the same flaw at the other end. It sits just before the send, so if addJobTransmitDataSize throws, a perfectly good job is never transmitted. It is bookkeeping, and I want it to follow the same rule: log the problem and carry on. I keep it before the send, because recording the size even for a transmit that later fails is deliberate, as the comment there says.

The other end of the method is the reset. It runs before the builder, so a job whose rendering throws has already reset the channel without having anything to send. Rendering only fills outputStream, so nothing in the listener needs the reset to have happened. I move the reset to just after the render and just before the size record. That also means no rendering time passes between the reset and the first package. The builder could conceivably depend on the channel having been reset; I think that unlikely, but it still has to be checked in the builder.

The reset stays inside the try, so a reset failure still ends as TIMEOUT with a false result. I place it before the size record rather than after, because at present a failing reset means no size is recorded, and there is no reason to change that. What differs in this case is only that the job has been rendered by the time the reset fails.

I considered a flag set after the send, so that the catch could tell a sent job from an unsent one. That would keep one block but make the catch answer two opposite questions, and an error in the true report would still skip the DONE notification. Moving the success path below the try is clearer: the catch then only ever means that the job did not go out. I also considered a different status for rendering errors, but TIMEOUT is what the code gives them today, and which other statuses consumers would accept is a separate question.

For the DONE notification I log an exception and still return true, rather than letting it escape. Today such an error is caught, so a caller probably does not expect an exception from it. The cost is that the job may keep its earlier status if the notifier is broken, but a false TIMEOUT would be a wrong statement instead of a missing one. The TIMEOUT notification in the catch stays unguarded, as it is now, because an error there does not misstate anything.

The driver creates this transmitter through its constructor, and that does not need to change. The buffer value and the interval calculation passed to transmitWithFlowControl also stay as they are, so the pacing for a given size and bitmap flag is the same. The comment at the top of the file describes any exception as a failure, which stops being true, so it has to state the new rule.

A test should pin down the order and the outcomes with a mocked channel, builder and notifier. A builder that throws must give no reset, one TIMEOUT and false. A reset that throws must give no transmit, TIMEOUT and false. A send that throws must give TIMEOUT and false. A notifier that throws on DONE must give true with no TIMEOUT. If the static monitoring calls can be stubbed, a throwing monitor should leave both the DONE and the TIMEOUT cases intact, and a throwing size record should still let the bytes go out.

@@ -2,8 +2,10 @@
  * Sends one print job over the Telpo serial channel. The whole job is first rendered into an
  * in-memory buffer through the builder's callbacks. The buffer is then written in flow-controlled
  * packages, using the driver parameter's buffer value and a package interval computed from the
- * total size and the bitmap flag. Success reports a successful transmit and marks the job DONE.
- * Any exception reports failure, marks the job TIMEOUT and returns false.
+ * total size and the bitmap flag. The channel is reset only after rendering has succeeded. A job
+ * that was sent completely reports a successful transmit, is marked DONE and returns true. An
+ * exception while rendering or sending reports failure, marks the job TIMEOUT and returns false.
+ * Errors from the monitoring calls are logged and change neither the status nor the result.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -56,9 +58,8 @@
         // data-size record and the interval calculation.
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // The reset sits inside the try, so a reset failure is treated like any other transmit
-            // failure and ends as TIMEOUT.
-            channel.reset();
+            // Rendering comes before anything that touches the channel, so a job that cannot be
+            // built leaves the channel alone.
             // Control instructions and render data are appended in the order the builder emits
             // them. The render type is ignored, so text and bitmap data end up in one byte stream.
             mBuilder.build(jobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
@@ -73,26 +74,67 @@
                 }
             });
 
+            // The reset runs right before sending. It stays inside the try, so a reset failure is
+            // treated like any other transmit failure and ends as TIMEOUT.
+            channel.reset();
             // The size is taken before transmitting, so it is recorded even if the transmit fails
             // later.
-            PrinterModuleMDCHelper.addJobTransmitDataSize(jobWrapper.getJobId(), outputStream.size());
+            recordTransmitDataSize(jobWrapper, outputStream.size());
             // The interval depends on both the byte count and whether the job is a bitmap, so the
             // same size can get a different pause for image jobs.
             channel.transmitWithFlowControl(outputStream.toByteArray(), mInstructionParameter.getBuffer(),
                     calculateTransmitPackageInterval(outputStream.size(), jobWrapper.isBitmap()));
-            PrinterMonitorReporter.getInstance().reportTransmitJob(jobWrapper.getPuid(), jobWrapper.getJobId(), true);
-            mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.DONE);
+            // Success is reported after this block, so a reporting error cannot end up in the catch.
         } catch (Exception e) {
             LOGGER.error("onTransmit() exception", e);
-            PrinterMonitorReporter.getInstance().reportTransmitJob(jobWrapper.getPuid(), jobWrapper.getJobId(), false);
-            // Every exception maps to TIMEOUT, including errors raised while building the job
-            // rather than sending it.
+            reportTransmitOutcome(jobWrapper, false);
+            // Every exception that gets here maps to TIMEOUT, including errors raised while
+            // building the job rather than sending it.
             mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.TIMEOUT);
             return false;
         } finally {
             // This runs on both the success and failure paths.
             CloseableUtil.close(outputStream);
         }
+        // The job has been sent completely at this point, so nothing below may turn it into a
+        // failure.
+        reportTransmitOutcome(jobWrapper, true);
+        notifyTransmitDone(jobWrapper);
         return true;
     }
+
+    /**
+     * Records the rendered size of the job. An error here is logged and does not stop the job.
+     */
+    private void recordTransmitDataSize(PrintJobWrapper jobWrapper, int dataSize) {
+        try {
+            PrinterModuleMDCHelper.addJobTransmitDataSize(jobWrapper.getJobId(), dataSize);
+        } catch (Exception e) {
+            LOGGER.error("recordTransmitDataSize() exception", e);
+        }
+    }
+
+    /**
+     * Reports the outcome to the monitor. An error here is logged, so the job status is still
+     * notified afterwards.
+     */
+    private void reportTransmitOutcome(PrintJobWrapper jobWrapper, boolean success) {
+        try {
+            PrinterMonitorReporter.getInstance().reportTransmitJob(jobWrapper.getPuid(), jobWrapper.getJobId(), success);
+        } catch (Exception e) {
+            LOGGER.error("reportTransmitOutcome() exception", e);
+        }
+    }
+
+    /**
+     * Marks a sent job DONE. An error here is logged and never becomes a TIMEOUT, because the
+     * receipt is already out and must not be printed again.
+     */
+    private void notifyTransmitDone(PrintJobWrapper jobWrapper) {
+        try {
+            mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.DONE);
+        } catch (Exception e) {
+            LOGGER.error("notifyTransmitDone() exception", e);
+        }
+    }
 }
